With debug on, the comment block at the top of an aggregated file lists every resource the same way. Nobody can tell which entries were asked for and which came in only as dependencies. Code that walks the list has the same problem. The block should mark dependency-only entries and end with totals, and callers should be able to query this through a public isRequested(resource). Minified content must not change.

When Constants.DEBUG is set, writeMinifiedContent opens the output with a comment block that prints one line per written resource, made of its name and the version tag of its library. Every line has the same shape. The iterator has the same limit: it returns resourcesList.iterator(), which hands out resources with no hint of why each one is there. The list does keep that knowledge in resourcesSet, a map from name to a boolean, but neither the debug block nor the iterator passes it on. Someone comparing a short url with a long aggregated file therefore has to work out the difference by hand.

I want one public question, isRequested, answered from that map, and I want the debug block to use it. Storing the flag on the resource itself would be wrong, because the same resource can probably be requested in one list and be a mere dependency in another. Printing two separate groups in the block is also tempting, but it would lose the load order, which is the other thing a reader looks for there. A suffix on the line keeps the order and leaves the existing text of each line intact at the front.

Take a list where app.main is requested and needs app.util, both from a library tagged 1.6.1. Today the block reads "app.util, library=1.6.1" and then "app.main, library=1.6.1". With the change the first line becomes "app.util, library=1.6.1, dependency", the second stays as it is, and a closing line says "Resources: 2, requested: 1". If both were requested and unrelated, neither line would carry the suffix and the totals would read 2 and 2.

The meaning of "requested" needs care. It has to agree with the url, so a resource that was asked for but is also needed by another one normally counts as a dependency, and I say so in the method comment to spare callers a surprise. The map may still be null when nothing has been added, and a name may be absent from it; both cases answer false instead of failing. The totals count only resources that pass shouldWriteResource, since DojoDependencyList overrides that check and the numbers should match the lines above them. The new text stays inside the DEBUG branch, so output without debug is the same as now.

A test should pin down isRequested for a requested resource, for its dependency, for a resource that was never added and for an empty list. It should also add the dependency as a request of its own and check that the answer still matches the url parameter. For the block, a debug build should show the suffix only on dependency lines, with the totals just before the closing comment line. Whether any tool reads these debug lines still has to be checked, though that is probably not the case.

@@ -147,6 +147,25 @@
 		}
 	}
 	
+	/**
+	 * Return true if the resource is in the list because it was requested directly, and not only
+	 * as a dependency.
+	 * <p>
+	 * The answer matches the url parameter: a resource that was requested but that another one
+	 * also depends on is normally left out of it, so false is returned. The result is also false
+	 * for a resource that is not in the list.
+	 * </p>
+	 * @param r
+	 */
+	public boolean isRequested(Resource r) {
+		// Nothing has been added yet
+		if(resourcesSet==null) {
+			return false;
+		}
+		Boolean requested = resourcesSet.get(r.getName());
+		return requested!=null && requested.booleanValue();
+	}
+	
 	public Iterator<T> iterator() {
 		return resourcesList.iterator();
 	}
@@ -157,11 +176,21 @@
 			if(Constants.DEBUG) {
 				PrintStream s = new PrintStream(out);
 				s.println("/*************************************");
+				int written = 0;
+				int requested = 0;
 				for(Resource r: resourcesList) {
 					if(shouldWriteResource(r)) {
-						s.println(r.getName()+", library="+r.getDojoLibrary().getVersionTag());
+						String line = r.getName()+", library="+r.getDojoLibrary().getVersionTag();
+						written++;
+						if(isRequested(r)) {
+							requested++;
+						}else{
+							line += ", dependency";
+						}
+						s.println(line);
 					}
 				}
+				s.println("Resources: "+written+", requested: "+requested);
 				s.println("*************************************/");
 			}
 
